The WeChat binding screen reacts to every WeChat login event it receives for as long as it exists. It does not check whether the user actually started that login from this screen, or whether a bind request is already waiting for the server. An empty authorization code is still sent to the server. A failed bind closes the dialog with no message. The screen should track where the bind flow stands and only bind a code it asked for. Cancelled or empty authorizations and failures should tell the user. A login still in progress should survive the activity being recreated.

Today the flow has no memory of its own. `initWidget` registers the activity on the EventBus, and `getUserInfo` handles every `WechatLoginEvent` that arrives. It reads `event.getCode()`, shows the waiting dialog and calls `bindWechatPresenter.bindWx(code)` unconditionally. `bindWecht` only checks `App.api.isWXAppInstalled()` and then calls `WXUtils.wxLogin()`. Nothing records that a login was requested, and nothing records that a bind request is outstanding.

That produces several concrete problems in the lines as they stand. An event that arrives while a bind is already running starts a second `bindWx` call. This can be a repeated delivery of the same callback or a second login the user started by tapping again. A second `showWaitingDialog` also goes over the first. An event whose code is null or empty goes straight to the presenter. This probably happens when the user backs out of WeChat or denies the authorization. The user then waits on "加载中..." for a request that cannot succeed. `bindWxFail` only calls `closeWaitingDialog()`, so on failure the dialog simply disappears. The null-user branch of `bindWxSuccess`, by contrast, shows "绑定失败".

The wanted behaviour is a small state machine that belongs to this screen's job. I need three states. In idle, nothing is in flight. In awaiting-code, this screen has just called `wxLogin` and is waiting for WeChat to call back. In binding, a code has been handed to the presenter and its answer is pending. I keep the state in an int field, `bindState`, with three private constants, `STATE_IDLE`, `STATE_AWAITING_CODE` and `STATE_BINDING`. An int rather than an enum because it goes into a `Bundle` directly, and the file's style is plain fields and constants. All reads and writes happen on the main thread. `bindWecht` is a UI action, `getUserInfo` is subscribed with `ThreadMode.MAIN`, and the presenter callbacks probably arrive on the main thread too since they touch the dialog. So the field needs no synchronisation.

The transitions are these. `bindWecht` returns early while the state is binding, because a second login would only produce a code that `getUserInfo` is about to ignore anyway. Otherwise it keeps the existing installed check first. So a missing client still toasts "您还未安装微信客户端" and starts nothing, and only on the else path does it move to awaiting-code before calling `wxLogin`. Tapping again while awaiting-code is allowed on purpose. The user may have returned from WeChat without finishing, and starting the login again is the natural retry.

`getUserInfo` is where the gating happens. If the state is not awaiting-code, the event is ignored. That covers events arriving while idle and repeated events after the code has already been used. For an event it does accept, it checks the code with `TextUtils.isEmpty`, which the file already uses for the pid. An empty code puts the state back to idle and shows a short toast asking the user to try again, without opening the dialog or calling the presenter. A real code moves the state to binding, then shows the dialog and calls `bindWx` exactly as before. The order of the dialog and the presenter call is unchanged. The javadoc about main-thread delivery stays true.

Both presenter answers return the state to idle. In `bindWxSuccess` that happens right after `closeWaitingDialog()`. The null-user branch already toasts and stays on the screen, so the user can tap bind again, and that now actually works because the state is idle. The non-null branch still saves the self id, token and user, routes on the pid and finishes. The state reset is harmless there. In `bindWxFail` the state goes back to idle as well, and the method now shows "绑定失败", the same text the null-user branch uses. The two failure paths then look the same to the user. The presenter probably does not toast on its own in this path, since the activity would otherwise be silent only here. This still has to be checked so the message does not show twice.

Gating on awaiting-code creates one edge case I have to handle. WeChat runs in the foreground while the user authorizes. The system may destroy and recreate this activity meanwhile, through memory pressure or a configuration change. The new instance registers again in `initWidget` but would start idle, and it would then drop the very event it is waiting for. So `onSaveInstanceState` writes `bindState` under a private key, and `onRestoreInstanceState` reads it back. This needs the `android.os.Bundle` import. I use `onRestoreInstanceState` rather than hooking creation, because `initWidget` does not receive the bundle and the base class probably owns `onCreate`. Restore runs after `onStart`, before the activity resumes and before a main-thread event posted during startup could reach it in practice.

Only awaiting-code is worth restoring. A saved binding state would describe a presenter call that belongs to the old instance. Its answer would go to the destroyed view, and its waiting dialog no longer exists. Restoring binding would lock the new screen out of `bindWecht` forever. So restore maps awaiting-code to awaiting-code and everything else to idle.

I considered simpler options the code suggests. One is to unregister from the EventBus after the first event and register again on the next tap. That spreads lifecycle handling across `bindWecht`, `getUserInfo` and the presenter callbacks. It also fights the existing register-in-`initWidget`, unregister-in-`onDestroy` pairing, which the comment in `initWidget` describes and which I want to keep. Another is to use the waiting dialog as the in-flight marker. The dialog is a view concern, and it says nothing about whether a login was requested at all. An explicit field keeps the rules in one place.

Comments need mending where the behaviour changes. The header describes a code that "triggers BindWechatPresenter.bindWx", and that is now only true when this screen started the login and nothing is binding. The header also gains a note that both answers return the screen to idle. The comment in `initWidget` stays accurate about registration, but it gets a sentence saying `getUserInfo` only acts while `bindState` is awaiting the code. The comment in `bindWecht` about the installed check coming first stays true, because the new early return is for binding only and the installed check still precedes any login.

Nothing changes for the callers I know of. `SplashActivity` and `LoginActivity` still open the screen through the unchanged `start(Activity)`, and `back`/`onBackPressed` are untouched. The existing test that starts the screen and presses back still reopens the login screen first. The public `bindWecht`, `getUserInfo`, `bindWxSuccess` and `bindWxFail` keep their signatures.

Here are two examples. First, the user taps bind, WeChat calls back with code "abc", and a second event with "abc" is delivered while the request runs. Today that gives two `bindWx("abc")` calls and two dialogs. With the new lines, the first event moves the state from awaiting-code to binding and calls `bindWx("abc")` once. The second finds binding and returns. Second, an event arrives with code "". Today the dialog opens and `bindWx("")` is sent. With the new lines, the state returns to idle, a toast appears, and no request is made.

A test should pin down that an event posted without a preceding tap does not reach the presenter. After a tap, exactly one of two identical events should reach it. An empty code should toast and leave the screen ready for another tap. `bindWxFail` should show "绑定失败" and accept a new tap. Saving state while awaiting-code and restoring into a fresh instance should let the later event bind. A saved binding state should restore as idle.

@@ -2,13 +2,16 @@
  * Screen that binds a WeChat account to the current user. Tapping bind checks that the WeChat
  * client is installed and starts a WeChat login. The resulting authorization code arrives later as
  * a WechatLoginEvent on the EventBus, which triggers BindWechatPresenter.bindWx behind a waiting
- * dialog. The presenter answers with bindWxSuccess or bindWxFail. On success the user is stored
- * and the flow moves on to recommender binding or the main screen.
+ * dialog, but only when this screen started that login and no bind is already running. An empty
+ * code is not sent. The presenter answers with bindWxSuccess or bindWxFail, each of which returns
+ * the screen to idle. On success the user is stored and the flow moves on to recommender binding
+ * or the main screen.
  */
 package com.alpha.gather.business.ui.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alpha.gather.business.App;
@@ -44,12 +47,25 @@
 
     BindWechatPresenter bindWechatPresenter;
 
+    private static final String KEY_BIND_STATE = "bind_wechat_state";
+
+    /** No WeChat login was started from this screen, or the last one has been answered. */
+    private static final int STATE_IDLE = 0;
+    /** A WeChat login was started from this screen and its code has not arrived yet. */
+    private static final int STATE_AWAITING_CODE = 1;
+    /** The code was handed to the presenter and its answer is still pending. */
+    private static final int STATE_BINDING = 2;
+
+    /** Only touched on the main thread: taps, MAIN-mode events and presenter answers. */
+    private int bindState = STATE_IDLE;
+
 
     @Override
     protected void initWidget() {
         super.initWidget();
         // Registering here lets getUserInfo receive login events for as long as the screen exists,
-        // and onDestroy unregisters to stop delivery.
+        // and onDestroy unregisters to stop delivery. getUserInfo only acts on an event while
+        // bindState says this screen is waiting for the code of its own login.
         EventBus.getDefault().register(this);
         bindWechatPresenter = new BindWechatPresenter(this);
         setTitle("绑定微信");
@@ -69,6 +85,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIND_STATE, bindState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A login still waiting for WeChat carries over, so the code is not dropped when the screen
+        // is recreated meanwhile. A running bind belonged to the old instance and its dialog is
+        // gone, so the new screen starts idle instead.
+        int saved = savedInstanceState.getInt(KEY_BIND_STATE, STATE_IDLE);
+        bindState = saved == STATE_AWAITING_CODE ? STATE_AWAITING_CODE : STATE_IDLE;
+    }
+
+    @Override
     public void back() {
         // Reopens the login screen before the base back handling, and the system back key takes
         // the same path.
@@ -82,10 +114,15 @@
     }
 
     public void bindWecht() {
+        // A bind already waiting for the server is not interrupted by another tap.
+        if (bindState == STATE_BINDING) {
+            return;
+        }
         // The installed check comes first, so no login is started when the client is missing.
         if (!App.api.isWXAppInstalled()) {
             XToastUtil.showToast(this, "您还未安装微信客户端");
         } else {
+            bindState = STATE_AWAITING_CODE;
             WXUtils.wxLogin();
         }
     }
@@ -95,7 +132,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUserInfo(WechatLoginEvent event) {
+        // Events this screen did not ask for, or that repeat after the code was already used,
+        // are ignored.
+        if (bindState != STATE_AWAITING_CODE) {
+            return;
+        }
         String code = event.getCode();
+        // An empty code means WeChat gave no authorization, so nothing is sent to the server.
+        if (TextUtils.isEmpty(code)) {
+            bindState = STATE_IDLE;
+            XToastUtil.showToast(this, "微信授权失败，请重试");
+            return;
+        }
+        bindState = STATE_BINDING;
         showWaitingDialog("加载中...", false);
         bindWechatPresenter.bindWx(code);
     }
@@ -109,6 +158,7 @@
     @Override
     public void bindWxSuccess(User user) {
         closeWaitingDialog();
+        bindState = STATE_IDLE;
         // A null user means the bind failed: a toast is shown and the screen stays for another
         // try.
         if(user==null){
@@ -131,5 +181,8 @@
     @Override
     public void bindWxFail() {
        closeWaitingDialog();
+       // Same message as a null user, and the screen is ready for another try.
+       bindState = STATE_IDLE;
+       XToastUtil.showToast(this,"绑定失败");
     }
 }
